RequiredParameterMissingException takes more steps than it needs to for what it does. The list of missing keys is built with hand-managed iterator bookkeeping. The localized-message accessor repeats the plain accessor instead of deferring to it. Equality goes through a private helper that exists only for a single call. All of this makes a small, final class harder to read and check.

I'd like the class tidied so each piece of logic is stated once and plainly. The message text, equality, hashing and the exceptions thrown must all stay exactly as they are today.

The exception builds its message once in the constructor. It does this by walking the set of missing parameters with an explicit Iterator. It appends each persistent key and calls hasNext() a second time to decide whether a ", " separator follows. It works, but the separator logic hides inside the iterator protocol. It is also the only reason the Iterator import exists. ParameterMap throws this exception with its set of required-but-missing parameters, so this string is what users read when validation fails. It deserves code that is easy to check at a glance.

A for-each loop with a boolean flag for the first item expresses the same rule directly: a separator goes before every key except the first. I prefer the flag to a separator variable that starts empty and changes after the first pass, because the flag states the intent without depending on an initial value. I also prefer it to checking whether the builder is still empty. That check would differ from the current output when the first key prints as an empty string: the current code gives ", B" for keys "" and "B", while a length check would give "B". I keep the explicit toString() call on the persistent key rather than passing the key straight to append. append(Object) would print "null" where the current code throws a NullPointerException, and the exceptions must not change.

Take keys A, B, C in that iteration order. The current loop gives "A, B, C" and so does the new one. A single key A gives "A" both ways, and an empty set gives an empty string both ways, because the loop body never runs. The for-each loop uses the same iterator underneath, so a set modified during iteration fails the same way it does now.

getFilledMessage and getFilledLocalizedMessage both return fBaseMsgID. I let the localized one return getFilledMessage(). Then the fact that both messages are the same thing is stated in one place. Because the class is final, no subclass can override getFilledMessage and make the two differ, so the returned object stays identical.

Equality is currently split across equals and sameRequiredParameterMissingExceptionAs. equals handles identity, null and class checks, casts, then delegates. The helper compares the parameter sets and only then calls sameRemoteExecutionExceptionAs. The helper has one caller and two branches, so I fold it into equals as a single short-circuiting conjunction. The set comparison comes first and the base comparison second, which keeps the order the helper uses: when the sets differ, the base check is still never reached. I also flatten the else-if chain into early returns, since each branch ends in a return anyway.

I could have moved the class and set checks into the base class, or called super.equals. That would change which comparisons run and would assume things about the base class that still have to be checked. The base comparison is probably a protected method there, and I keep calling it exactly as the helper did.

hashCode builds the result in two statements through a local variable. I collapse it to a single return of 31 times the set's hash plus super.hashCode(). The arithmetic is unchanged, so the existing comment stays true: a set hash of 2 and a base hash of 5 still give 67.

Nothing a caller sees changes. The constructor signature, the message id, the equals and hashCode results, and the class shape that LocalShellSender refers to all stay the same. Tests should pin the message text for zero, one and several parameters in a set with a defined iteration order, such as a LinkedHashSet. They should also check that two instances over equal sets are equal and share a hash code, and that instances over different sets are not equal.

@@ -10,7 +10,6 @@
 import com.mathworks.resource_core.BaseMsgID;
 import com.mathworks.resources.parallel.remote;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -34,7 +33,7 @@
     
     @Override
     protected BaseMsgID getFilledLocalizedMessage() {
-        return fBaseMsgID;
+        return getFilledMessage();
     }
 
     /**
@@ -43,15 +42,14 @@
      */
     private static String createMessage(Set<Parameter<?>> missingParameters) {
         StringBuilder sb = new StringBuilder();
-        Iterator<Parameter<?>> paramIterator = missingParameters.iterator();
-        while (paramIterator.hasNext()) {
-            Parameter<?> next = paramIterator.next();
-            sb.append(next.getPersistentKey().toString());
-            if (paramIterator.hasNext()) {
+        boolean first = true;
+        for (Parameter<?> parameter : missingParameters) {
+            if (!first) {
                 sb.append(", ");
             }
+            sb.append(parameter.getPersistentKey().toString());
+            first = false;
         }
-        
         return sb.toString();
     }
     
@@ -59,26 +57,18 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        } else {
-            return sameRequiredParameterMissingExceptionAs((RequiredParameterMissingException) obj);
         }
-    }
-    
-    private boolean sameRequiredParameterMissingExceptionAs(RequiredParameterMissingException e) {
-        if (!fMissingParameters.equals(e.fMissingParameters)) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        
-        return sameRemoteExecutionExceptionAs(e);
+        RequiredParameterMissingException other = (RequiredParameterMissingException) obj;
+        return fMissingParameters.equals(other.fMissingParameters)
+                && sameRemoteExecutionExceptionAs(other);
     }
 
     @Override
     public int hashCode() {
         // For example, a set hash of 2 and a base hash of 5 give 31 * 2 + 5 = 67.
-        int result = 31 * fMissingParameters.hashCode();
-        result += super.hashCode();
-        return result;
+        return 31 * fMissingParameters.hashCode() + super.hashCode();
     }
 }
